On the screen-record settings screen, turning the floating-window switch on marks the floating window as showing for the whole process and saves the choice. It does this even when the app is not allowed to draw overlays. The overlay permission is only checked later, when the user presses the record button, and the record button never updates that flag.

As a result the app can believe a floating window is up when none can be drawn, for example when the switch is flipped during a running recording.

The process-wide "showing" state should only be true when the window can actually appear. Turning the switch on without the permission should ask for it right away. The saved switch preference should keep recording the user's choice.

Today the floating-window switch is handled by index 2. That branch copies `floatWindowSwitch.isChecked()` straight into the static `FloatViewManager.isShowing`. It then writes the same value under `SK_FLOATWIN_SWITCH`. Nothing in that branch looks at whether the overlay can be drawn.

The only overlay check is in index 1, the record button. There, with the switch on and `canDrawOverlays(getHostContext())` false, the code shows the permission dialog instead of calling `requestScreenPermission()`. Index 1 never writes `isShowing` at all.

So the two pieces of state can disagree with reality. Suppose the user turns the switch on without the permission. `isShowing` becomes true right away. The only thing that catches the missing permission is the dialog, and that dialog appears only when a new recording is started.

If a recording is already running when the switch is flipped, record clicks only call `HVERecord.stopRecord()`. The dialog is never reached, and `isShowing` stays true. Whatever reads that flag elsewhere probably tries to put a window on screen without the right to do so. The same is true if the user dismisses the dialog with the close icon: the flag stays raised.

My fix is to treat `isShowing` as "the window is wanted and can be drawn", while the preference keeps meaning "the user wants it".

In index 2 I read the switch once into a local and ask the permission manager for `canDrawOverlays` with the host context. This is the same call index 1 already makes. I then set `isShowing` to the conjunction of the two. The preference write is left exactly as it is, including the `floatWindowOn` local and its top comment, which stays true. After the write, if the switch is on and drawing is not allowed, the branch shows the permission dialog. The user then finds out at the moment they ask for the window, not at some later record click.

Index 1 then has to keep the flag in step, because permission can change between the switch click and the record click. With the switch off it sets `isShowing` false. With the switch on and the permission granted it sets it true before requesting screen permission. This covers the user who granted the permission from the dialog after turning the switch on. With the switch on and no permission it sets it false and shows the dialog.

The dialog is now needed in two branches, so I move its construction into one private static helper on this class. The helper takes the fragment. It keeps every step in the same order: `create()`, inflate `dialog_float_permission`, the not-null check with its message, `setView`, `setAnimations`, `setCancelable(false)`, the close listener `DismissDialogAction.INSTANCE`, and `OverlayPermissionClick` holding the fragment. The comment about the dialog's actions moves with it.

I considered turning the switch back off in index 2 when the permission is missing. I rejected it. Flipping `setChecked` from inside the click handler would change the stored preference and fight the user. The record button also already relies on the switch meaning intent. I also considered only showing the dialog and leaving `isShowing` alone, but that leaves the running-recording case broken. The file header describes index 2 as storing the switch in `FloatViewManager`, so I update that sentence too.

Two examples. First, permission not granted, no recording, and the user turns the switch on. Today `isShowing` is true, the preference is true, and no dialog appears. Afterwards `isShowing` is false, the preference is still true, and the dialog appears. A record click then finds the switch on and no permission, keeps `isShowing` false, and shows the dialog again, as it does today.

Second, permission granted and the user presses record with the switch on. Today `isShowing` keeps whatever it had and screen permission is requested. Afterwards `isShowing` is true and screen permission is requested, so the other outcomes are unchanged.

One edge case remains. If the user grants the permission from the dialog raised by index 2 while a recording is running, the flag stays false until the next start. That is the safe direction. Raising it after the grant would belong in `OverlayPermissionClick`, which probably lives next to the fragment and is not mine to change here. The analytics event, the stop path and the binding checks that throw are untouched.

A test should pin down four things for index 2. Switch on without permission gives `isShowing` false, `SK_FLOATWIN_SWITCH` true and one dialog. Switch on with permission gives true and no dialog. Switch off gives false with no permission query result mattering. For index 1 outside a recording, `isShowing` should match switch-and-permission before `requestScreenPermission()` is reached.

@@ -3,7 +3,8 @@
  * ScreenRecordSettingsFragment, picked by the index fixed at construction. Index 0 opens the
  * resolution popup; 1 logs an analytics event, then stops a running recording or moves toward a
  * new one, showing an overlay-permission dialog when the floating window is on but not allowed; 2
- * stores the floating-window switch in FloatViewManager and preferences; any other index requests
+ * stores the floating-window switch in preferences and raises FloatViewManager's flag only when
+ * the overlay may be drawn, asking for that permission otherwise; any other index requests
  * storage and audio permissions. The binding must be set before cases 1 and 2.
  */
 package app.lanvatia;
@@ -63,28 +64,22 @@
                     ScreenRecordSettingsBinding screenRecordSettingsBinding2 = screenRecordSettingsFragment2.binding;
                     if (screenRecordSettingsBinding2 != null) {
                         // With the floating window off no overlay permission is needed, so screen
-                        // permission is requested at once.
+                        // permission is requested at once and no window is flagged as showing.
                         if (!screenRecordSettingsBinding2.floatWindowSwitch.isChecked()) {
+                            FloatViewManager.isShowing = false;
                             screenRecordSettingsFragment2.requestScreenPermission();
                             return;
                         } else if (screenRecordSettingsFragment2.getPermissionManager().canDrawOverlays(screenRecordSettingsFragment2.getHostContext())) {
+                            // The permission may have been granted after the switch was turned
+                            // on, so the flag is raised here before recording starts.
+                            FloatViewManager.isShowing = true;
                             screenRecordSettingsFragment2.requestScreenPermission();
                             return;
                         } else {
-                            // Ask for the overlay permission before showing the floating window.
-                            AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(screenRecordSettingsFragment2.getHostContext());
-                            dialogBuilder.create();
-                            View contentView = screenRecordSettingsFragment2.getInflater().inflate(R.layout.dialog_float_permission, null);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentView, "mInflater.inflate(R.layo\u2026og_float_permission,null)");
-                            dialogBuilder.setView(contentView);
-                            dialogBuilder.setAnimations();
-                            // Cancelable is false, leaving the close icon (DismissDialogAction)
-                            // and the permission button (OverlayPermissionClick, holding this
-                            // fragment) as the dialog's actions.
-                            dialogBuilder.setCancelable(false);
-                            dialogBuilder.setClickListener(R.id.iv_dialog_close, DismissDialogAction.INSTANCE);
-                            dialogBuilder.setClickListener(R.id.tv_permission, new OverlayPermissionClick(screenRecordSettingsFragment2));
-                            dialogBuilder.show();
+                            // Ask for the overlay permission before showing the floating window;
+                            // until it is granted no window is flagged as showing.
+                            FloatViewManager.isShowing = false;
+                            showOverlayPermissionDialog(screenRecordSettingsFragment2);
                             return;
                         }
                     } else {
@@ -100,10 +95,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenRecordSettingsFragment3, "this$0");
                 ScreenRecordSettingsBinding screenRecordSettingsBinding3 = screenRecordSettingsFragment3.binding;
                 if (screenRecordSettingsBinding3 != null) {
-                    // isShowing is a static flag, so the switch state is visible process-wide; the
-                    // same state is then written under SK_FLOATWIN_SWITCH.
-                    FloatViewManager.isShowing = screenRecordSettingsBinding3.floatWindowSwitch.isChecked();
+                    // isShowing is a static flag visible process-wide, so it is only raised when
+                    // the switch is on and the overlay can actually be drawn; the switch state
+                    // itself is still written under SK_FLOATWIN_SWITCH below.
+                    boolean switchChecked = screenRecordSettingsBinding3.floatWindowSwitch.isChecked();
                     Context hostContext = screenRecordSettingsFragment3.getHostContext();
+                    boolean canDrawOverlays = screenRecordSettingsFragment3.getPermissionManager().canDrawOverlays(hostContext);
+                    FloatViewManager.isShowing = switchChecked && canDrawOverlays;
                     ScreenRecordSettingsBinding screenRecordSettingsBinding4 = screenRecordSettingsFragment3.binding;
                     // The binding is read and checked again; a null here throws just as the outer
                     // check does.
@@ -115,6 +113,11 @@
                     } else {
                         floatWindowOn = false;
                         PrefsUtils.putBoolean(hostContext, "SK_FLOATWIN_SWITCH", floatWindowOn);
+                    }
+                    // Turning the switch on without the overlay permission asks for it right
+                    // away, even while a recording runs and record clicks only stop it.
+                    if (switchChecked && !canDrawOverlays) {
+                        showOverlayPermissionDialog(screenRecordSettingsFragment3);
                     }
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -143,4 +146,20 @@
                 return;
         }
     }
+
+    // Shows the overlay-permission dialog. Cancelable is false, leaving the close icon
+    // (DismissDialogAction) and the permission button (OverlayPermissionClick, holding the
+    // fragment) as the dialog's actions.
+    private static void showOverlayPermissionDialog(ScreenRecordSettingsFragment fragment) {
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(fragment.getHostContext());
+        dialogBuilder.create();
+        View contentView = fragment.getInflater().inflate(R.layout.dialog_float_permission, null);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentView, "mInflater.inflate(R.layo\u2026og_float_permission,null)");
+        dialogBuilder.setView(contentView);
+        dialogBuilder.setAnimations();
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setClickListener(R.id.iv_dialog_close, DismissDialogAction.INSTANCE);
+        dialogBuilder.setClickListener(R.id.tv_permission, new OverlayPermissionClick(fragment));
+        dialogBuilder.show();
+    }
 }
